The TabbedChat test only covers one tab added from one side. Nothing checks that tabs added from the second session reach the first one, or that two tabs from different members each arrive exactly once on both sides. The dialog-driving code is buried in a single anonymous Runnable, so it can't be reused for such a case. When the dialog or the Screenshot choice is missing, the failure is an obscure exception from the event thread rather than a clear message. The test should cover tabs added from both sessions and fail with readable messages.

The single test builds two TabbedChat instances, joins them to the room "tabs" as anna and bert, and does all user interaction inside one anonymous Runnable passed to SwingUtilities.invokeAndWait. It clicks the first visible JButton of anna's title panel and fetches the first visible NewAppDialog. It then clicks every AbstractButton labelled "Screenshot", types "Shots" into the first JTextField and presses dialog.getButton(4). After ApplicationSession.flush it expects exactly one ScreenshotToolPane in each material panel.

That checks only one direction. A tab that travels from anna to bert is covered. A tab that bert creates and that has to reach anna is not, and neither is the case of two tabs from two members meeting in the room. Synchronisation bugs usually sit in exactly those cases. One example is a session that applies its own echoed message and so shows its tab twice. Another is a receiver that handles only the first remote tab. The present assertions cannot see either problem, because only one tab ever exists.

The interaction code is also tied to one chat and one title through the captured final variable and the literal "Shots". A second case would have to copy the whole Runnable. So I pull it into a static helper that takes the TabbedChat and the title. The first test calls it with chat and "Shots", and a new test calls it once for each session. The helper keeps the current behaviour of clicking every choice labelled "Screenshot", along with its comment, so the existing case drives the dialog exactly as it does now.

The helper also adds explicit checks where the code now just assumes. If the title panel button opens no dialog, dialog() returns null, and dialog.getContentPane() throws a NullPointerException on the event thread. If no choice is labelled "Screenshot", the loop clicks nothing and the test carries on to confirm a dialog with no selection. It then fails later on a count that says nothing about why. I assert that the dialog is non-null, and I count the clicked choices and assert that there was at least one. I considered demanding exactly one Screenshot choice. The existing comment deliberately allows several, though, and I have no ground for narrowing it, so I keep "at least one".

Assertions thrown inside invokeAndWait come back wrapped in an InvocationTargetException, so the failure message is buried under the wrapper. The helper catches that exception and rethrows its cause. An AssertionError goes out as an Error, and any other exception from the Runnable goes out as an Exception. Only a cause of neither kind, which should not happen, rethrows the wrapper itself. The helper declares throws Exception, which the test methods already do, so nothing new leaks into callers. This needs an import of java.lang.reflect.InvocationTargetException and the static imports assertNotNull, assertNull and assertTrue.

Reuse adds a new hazard. dialog() returns the first visible NewAppDialog in Window.getWindows(). If a dialog from an earlier call were still visible, the second call could drive that stale dialog instead of the one it just opened, and would type bert's title into anna's dialog. So the helper first asserts, on the event thread, that no NewAppDialog is open. Confirming with getButton(4) probably closes the dialog, so in the normal path the second call finds none open. If that assumption is wrong, the test says so plainly instead of silently driving the wrong window.

The cleanup in finally disposes only one dialog, the first one found. With two sessions opening dialogs, a failure could leave two behind, and the second would leak into later tests in the same JVM. Those tests would then trip over the new "already open" check. I replace the single dispose with a small helper that loops until dialog() returns null. dispose() hides the window, so isVisible() turns false and the loop ends. The comment about later tests moves onto that helper, and both tests call it before closing their sessions.

The new test uses the same room "tabs" and the same member names as the first. anna adds "Shots", bert adds "More shots", and then one flush follows. Each material panel should then hold two ScreenshotToolPanes. I flush only once, after both additions. That way both tabs are in flight together, which is the harder case for the synchronisation. The assertions are counted with the same find helper as before, on both sides, with the same strictness as the existing case.

To make the expected values concrete: under the present test, anna adds one tab, and the test asserts 1 on chat and 1 on otherChat. Nothing is ever asserted about a tab started in otherChat. Under the new test, anna adding "Shots" and bert adding "More shots" must give 2 on chat and 2 on otherChat. If anna's session applied its own echo, chat would hold 3 and the test fails. If bert's tab never reached anna, chat would hold 1 and it fails as well.

The first test keeps its two assertions of 1 and its ordering unchanged: sessions are created, the tab is added on the event thread, then flush, then counts, then cleanup. Its only differences are that the interaction goes through the helper, that the helper's preconditions now have messages, and that cleanup disposes every open dialog. No check is dropped or loosened. The file header currently describes a single test, so I reword it to say that the file covers one tab from one side and tabs from both sides. Otherwise the header would be false.

The test relies on the same external pieces as before: TabbedPane.getTitlePanel, NewAppDialog.getButton, getMaterialPanel, ApplicationSession.flush and close. Nothing new from elsewhere in the program is called, and no non-private name changes.

@@ -1,12 +1,16 @@
 /*
- * Checks that a tab added in one TabbedChat session also appears in a second session in the same
- * room. The test clicks the first visible button of anna's title panel to open the NewAppDialog,
- * picks the "Screenshot" choice, types a tab title and confirms. After flush, each side must hold
- * exactly one ScreenshotToolPane.
+ * Checks that tabs added in one TabbedChat session also appear in a second session in the same
+ * room. A tab is added by clicking the first visible button of the session's title panel to open
+ * the NewAppDialog, picking the "Screenshot" choice, typing a tab title and confirming. After
+ * flush, each side must hold every added tab exactly once: one tab when only anna adds, two when
+ * anna and bert each add one.
  */
 package de.fendedor.ipsi.concertchat.applications.tabbedChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.concertchat.applications.ApplicationSession;
 import de.fendedor.ipsi.concertchat.applications.screenshot.ScreenshotToolPane;
@@ -14,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,30 +61,66 @@
         return null;
     }
 
-    @Test
-    public void addedTabReachesSecondSessionInTheRoom() throws Exception {
-        final TabbedChat chat = new TabbedChat();
-        TabbedChat otherChat = new TabbedChat();
-        ApplicationSession anna = new ApplicationSession(chat, "tabs", "anna");
-        ApplicationSession bert = new ApplicationSession(otherChat, "tabs", "bert");
+    /**
+     * Disposes every NewAppDialog that is still visible, so later tests in the same JVM do not
+     * find one.
+     */
+    private static void disposeDialogs() {
+        NewAppDialog open = dialog();
+        while (open != null) {
+            open.dispose();
+            open = dialog();
+        }
+    }
+
+    /**
+     * Adds a Screenshot tab to the chat as a user would, on the event dispatch thread. An
+     * assertion failing there is rethrown as it is rather than wrapped.
+     */
+    private static void addScreenshotTab(final TabbedChat chat, final String title) throws Exception {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    // A dialog left open would be picked up instead of the one opened here.
+                    assertNull("a NewAppDialog is already open", dialog());
                     TabbedPane pane = (TabbedPane) chat.getMaterialPanel();
                     ((JButton) find(pane.getTitlePanel(), JButton.class, new ArrayList()).get(0)).doClick();
                     NewAppDialog dialog = dialog();
+                    assertNotNull("the title panel button opened no NewAppDialog", dialog);
                     List choices = find(dialog.getContentPane(), AbstractButton.class, new ArrayList());
+                    int clicked = 0;
                     for (int i = 0; i < choices.size(); i++) {
                         // Every choice labelled "Screenshot" is clicked; other choices are left
                         // untouched.
                         if ("Screenshot".equals(((AbstractButton) choices.get(i)).getText())) {
                             ((AbstractButton) choices.get(i)).doClick();
+                            clicked++;
                         }
                     }
-                    ((JTextField) find(dialog.getContentPane(), JTextField.class, new ArrayList()).get(0)).setText("Shots");
+                    assertTrue("the dialog offers no Screenshot choice", clicked > 0);
+                    ((JTextField) find(dialog.getContentPane(), JTextField.class, new ArrayList()).get(0)).setText(title);
                     dialog.getButton(4).doClick();
                 }
             });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    public void addedTabReachesSecondSessionInTheRoom() throws Exception {
+        TabbedChat chat = new TabbedChat();
+        TabbedChat otherChat = new TabbedChat();
+        ApplicationSession anna = new ApplicationSession(chat, "tabs", "anna");
+        ApplicationSession bert = new ApplicationSession(otherChat, "tabs", "bert");
+        try {
+            addScreenshotTab(chat, "Shots");
             ApplicationSession.flush();
 
             // Counted on each side, so a tab that reached only one session, or was created twice,
@@ -87,10 +128,29 @@
             assertEquals(1, find(chat.getMaterialPanel(), ScreenshotToolPane.class, new ArrayList()).size());
             assertEquals(1, find(otherChat.getMaterialPanel(), ScreenshotToolPane.class, new ArrayList()).size());
         } finally {
-            // Disposes a dialog that is still open, so later tests in the same JVM do not find it.
-            if (dialog() != null) {
-                dialog().dispose();
-            }
+            disposeDialogs();
+            anna.close();
+            bert.close();
+        }
+    }
+
+    @Test
+    public void tabsAddedInBothSessionsReachEachOther() throws Exception {
+        TabbedChat chat = new TabbedChat();
+        TabbedChat otherChat = new TabbedChat();
+        ApplicationSession anna = new ApplicationSession(chat, "tabs", "anna");
+        ApplicationSession bert = new ApplicationSession(otherChat, "tabs", "bert");
+        try {
+            // Both tabs are in flight before the single flush.
+            addScreenshotTab(chat, "Shots");
+            addScreenshotTab(otherChat, "More shots");
+            ApplicationSession.flush();
+
+            // Each side holds its own tab and the other's, each exactly once.
+            assertEquals(2, find(chat.getMaterialPanel(), ScreenshotToolPane.class, new ArrayList()).size());
+            assertEquals(2, find(otherChat.getMaterialPanel(), ScreenshotToolPane.class, new ArrayList()).size());
+        } finally {
+            disposeDialogs();
             anna.close();
             bert.close();
         }
